The main screen treats every recreation as a fresh launch. When an older instance, opened with an earlier theme, is rebuilt after a rotation or after the process was killed, it writes its stale theme extra back into the stored preference. The next plain launch then shows a theme the user already replaced. Each rotation also counts as a launch for the rating prompt and may bring the dialog up again.

Only a real start should persist the theme and count toward the rating prompt. A recreated screen should keep the theme it was showing and leave the preference alone.

Today setUpTheme reads the theme from the intent extras on every call, and onCreate calls it on every creation. When the extra is present it also calls AppPreference.setCurrentTheme with that theme's resource id. An activity keeps its original intent across recreation, so an instance started by newInstanceIntent carries the same theme extra for its whole life. Each time it is rebuilt, whether from a configuration change or from a restore after process death, it persists that theme again.

That is harmless for the top instance, because its extra is the latest choice. It is wrong for an instance further down the back stack. The theme dialog starts a new ActivityMain with the chosen theme rather than finishing the old one. So after two changes the stack can hold one instance whose intent says THEME_BLUE and one above it whose intent says THEME_ORANGE, with the preference holding orange's id. If the process is then killed and the user navigates back, the blue instance is recreated. setUpTheme sees the blue extra and stores blue's id. Under the present lines, the next launch from the home screen has no extras, so Find returns blue and the app opens blue even though orange was the last choice. After the fix, the recreated instance restores blue from its own saved state and shows blue, the preference keeps orange's id, and the next cold launch opens orange.

The cause is that setUpTheme has no way to tell a first creation from a recreation. onCreate has that information in savedInstanceState, so I pass the bundle in. I keep the public no-argument setUpTheme as a thin wrapper that behaves as a fresh start, so any caller that relies on it keeps today's behaviour. The new overload takes the bundle, and onCreate calls the overload.

For the recreated case I want the theme this instance was actually showing, not one re-derived from the intent or the preference. So the activity writes mCurrentTheme into its instance state under a key of its own, kept separate from KEY_ARG_CURRENT_THEME. Tests and the dialog use that public key for the intent, and I don't want the two meanings mixed up. A new onSaveInstanceState override stores the value after calling super. MaterialTheme is already passed through Bundle.putSerializable in newInstanceIntent, so storing it the same way needs no new assumptions.

The order inside the overload becomes: the saved theme when recreated, then the intent extra, then the stored resource id, then green. The intent extra is persisted only when the bundle is null. If a recreated bundle somehow lacks the saved theme, the instance still falls back to its own intent extra for display but does not write it. That keeps the rule simple: a recreation never touches the preference. The existing green fallback stays, so mCurrentTheme is still never null when setTheme runs. The setTheme call stays at the end of setUpTheme, which onCreate still calls before setContentView, so the comment about ordering remains true.

An alternative the code suggests is to skip persistence in setUpTheme altogether and have the theme dialog write the preference before starting the activity. That would move the fix into a different class and change what SettingsTest relies on, namely that the restart intent carries the theme and the restarted activity reports it. Another option would be to compare the extra with the stored preference and only write when they differ. That does not help, because the stale blue extra does differ from the stored orange and would still win. Distinguishing first creation from recreation is the actual fault, so that is what I fix.

The same fault affects RateThisApp. RateThisApp.onCreate probably records a launch each time it runs, and showRateDialogIfNeeded checks whether to show the prompt. Both run on every onCreate today. Rotating the device three times during one session therefore calls RateThisApp.onCreate four times instead of once, which likely pushes the launch threshold forward and can show the dialog again on a rotation after it was dismissed. I put those two calls behind the same savedInstanceState == null check.

RateThisApp.init stays outside that check. Its configuration is probably held in process memory, so after process death a restored activity still needs it set before any later call reads it. MobileAds.initialize also stays unconditional for the same reason: a process restored from saved state has not initialised the SDK yet, and skipping it there would leave ads broken.

The database handling does not change. Every instance builds its own Room database in onCreate and closes it in onDestroy, and recreation doesn't change that. Callers that reach the database through getDBSheet, such as the fragments and the list and mind map tests, see no difference.

On the edge cases: setup() in Robolectric creates the activity with a null bundle. So StartTest's checks that a plain start gives THEME_GREEN and a start with newInstanceIntent gives THEME_BLUE still hold. The blue start still persists blue, as before. SettingsTest's restarted activity is probably also a fresh creation from the restart intent, so it still reports THEME_ORANGE and stores it. Passing a bundle that holds no saved theme behaves like today except that nothing is written.

A test should pin down three things. First, build an activity with newInstanceIntent and THEME_BLUE, then set the preference to orange's id. Then recreate the blue activity. It should still report THEME_BLUE from getCurrentTheme, and the stored preference should still be orange's id. Second, recreating an activity started with no extras should keep its theme, even if the preference has changed in the meantime. Third, a recreation should not bump RateThisApp's launch count, as far as the library exposes that in shared preferences.

I also update the header comment, which currently says the theme from the extra is saved to preferences without qualification, and the setUpTheme documentation, so both describe the fresh-start versus recreation split that the code now makes.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen. On creation it opens a Room database, picks a theme, inflates the layout
- * with a toolbar as the action bar, then starts RateThisApp and the Mobile Ads SDK. The theme
- * comes from the intent extra when present, and is saved to preferences, so later launches without
- * the extra reuse it. Other code reaches the database through getDBSheet, and onDestroy closes it.
+ * with a toolbar as the action bar, then starts RateThisApp and the Mobile Ads SDK. On a fresh
+ * start the theme comes from the intent extra when present, and is saved to preferences, so later
+ * launches without the extra reuse it. A recreated instance (rotation, restore after the process
+ * was killed) keeps the theme it was showing, leaves the preference alone and is not counted as a
+ * launch by RateThisApp. Other code reaches the database through getDBSheet, and onDestroy closes
+ * it.
  */
 package com.jallevio.garakuta.mindmap;
 
@@ -23,6 +26,7 @@
 
 public class ActivityMain extends AppCompatActivity {
     public final static String KEY_ARG_CURRENT_THEME = "KEY_ARG_CURRENT_THEME";
+    private final static String KEY_STATE_CURRENT_THEME = "KEY_STATE_CURRENT_THEME";
 
     private DBSheet mDBSheet;
     private MaterialTheme mCurrentTheme;
@@ -46,17 +50,34 @@
     public MaterialTheme getCurrentTheme() { return mCurrentTheme; }
 
     /**
-     * Picks the theme in a fixed order: the intent extra, which is also persisted, then the saved
-     * resource id, then green.
+     * Picks the theme as for a fresh start: the intent extra, which is also persisted, then the
+     * saved resource id, then green. Same as setUpTheme(null).
      */
     public void setUpTheme() {
-        Bundle args = getIntent().getExtras();
-        if (args == null) {
-            mCurrentTheme = null;
-        } else {
-            mCurrentTheme = (MaterialTheme)args.getSerializable(KEY_ARG_CURRENT_THEME);
-            if (mCurrentTheme != null) {
-                AppPreference.setCurrentTheme(this, mCurrentTheme.getThemeResId());
+        setUpTheme(null);
+    }
+
+    /**
+     * Picks the theme in a fixed order. When the activity is recreated, the theme it was showing
+     * comes first and nothing is persisted, so an older instance on the back stack cannot write
+     * its stale intent extra over a theme chosen later. Then the intent extra, which is persisted
+     * only on a fresh start, then the saved resource id, then green.
+     */
+    public void setUpTheme(Bundle savedInstanceState) {
+        boolean isRecreated = savedInstanceState != null;
+        mCurrentTheme = null;
+        if (isRecreated) {
+            mCurrentTheme = (MaterialTheme)savedInstanceState.getSerializable(KEY_STATE_CURRENT_THEME);
+        }
+        if (mCurrentTheme == null) {
+            Bundle args = getIntent().getExtras();
+            if (args != null) {
+                mCurrentTheme = (MaterialTheme)args.getSerializable(KEY_ARG_CURRENT_THEME);
+                // The intent survives recreation, so only a fresh start may treat the extra as
+                // the user's latest choice.
+                if (mCurrentTheme != null && !isRecreated) {
+                    AppPreference.setCurrentTheme(this, mCurrentTheme.getThemeResId());
+                }
             }
         }
         if (mCurrentTheme == null) {
@@ -105,7 +126,8 @@
                     .build();
         }
         // setTheme only affects views inflated after it, so this must stay before setContentView.
-        setUpTheme();
+        // A non-null savedInstanceState means this is a recreation, not a new launch.
+        setUpTheme(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         Toolbar toolbar = findViewById(R.id.activity_home_toolbar);
@@ -115,11 +137,23 @@
 
         // init library of RateThisApp
         RateThisApp.init(new RateThisApp.Config(2, 5));
-        RateThisApp.onCreate(this);
-        RateThisApp.showRateDialogIfNeeded(this);
+        if (savedInstanceState == null) {
+            // A rotation or a restore after the process was killed is not a new launch: counting
+            // it would bring the rating dialog forward, and checking again could show it on a
+            // configuration change.
+            RateThisApp.onCreate(this);
+            RateThisApp.showRateDialogIfNeeded(this);
+        }
 
         MobileAds.initialize(this);
         Log.v(TAG, "onCreate <<");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance keep its theme without touching the stored preference.
+        outState.putSerializable(KEY_STATE_CURRENT_THEME, mCurrentTheme);
     }
 
     @Override
